A submission can ruin the local high-score table. The table is emptied before the server's reply is checked. A reply with a trailing line break, a name without a score, or an empty body leaves it half-filled or blank. A failed or aborted submission also never stores the score the player just made. Loading has a similar flaw: a short or oversized saved record leaves the entry count out of step with the names. The table should change only when a reply or record has been read completely, and local results should survive a failed submission.

Today sendRegistration handles a reply that does not start with "0;" by calling resetScores and setting score from the first field. It then walks the remaining fields in pairs, calling Integer.parseInt on every second one and inserting the pair. If a number fails to parse, or the reply ends on a name with no score, the exception reaches the catch only after the table has been emptied and perhaps partly refilled. The existing comment even says the catch returns false "with the table already cleared". So the local table's fate depends on how far a broken reply happened to get.

Take the reply "120;Ann;300;Bob;250" followed by a carriage return and line feed. fetchUrl stops only at the announced length, end of stream or a zero byte, so the line break stays in the text. splitFields yields "120", "Ann", "300", "Bob" and "250\r\n". The present code resets the table, sets score to 120 and inserts Ann with 300. Then parseInt throws on the last field. The result is a table holding only Ann 300, a changed score and a false return. An empty body is worse: splitFields gives one empty field, resetScores has already run, and parseInt("") throws, leaving an empty table.

The fix is to check the whole reply before touching anything. The first field plus name;score pairs always gives an odd field count, so an even count means an unpaired name and is refused at once. Every score field is then parsed into a Vector of Integer, and the names go into a parallel Vector. Only when all of that has succeeded is the table replaced and score set. A NumberFormatException thrown during checking still lands in the existing catch and still returns false, but nothing has changed by then. After this, "120;Ann;300;Bob;250" with a trailing line break fills the table with Ann 300 and Bob 250 and returns true. An empty reply returns false with the table as it was.

The trailing line break needs its own handling. I parse each score field through a small helper that trims the field before Integer.parseInt; trim drops anything up to and including the space character, which covers CR and LF. I considered trimming in splitFields instead. That method is public and generic, and trimming there would also strip spaces around names, which would change what ends up in the table. Stopping fetchUrl at a carriage return would also cut short error texts that follow "0;". Trimming only the number fields changes nothing except the strings that used to throw.

I also considered taking a snapshot of entryNames, entryScores, entryCount and startTime and restoring them in the catch. That means copying four fields and keeping the restore in step with resetScores. Checking first and committing afterwards is simpler and leaves no window where the table is wrong.

Committing goes through a new public method, fillScores. It takes a Vector of names and a Vector of Integer scores, calls resetScores and inserts each pair through insertScore. Because insertScore puts an equal score after the existing ones, a list that arrives in descending order keeps its order, ties included. Once the table is full, an entry that beats no kept score is dropped, so entryCount can never go past maxEntries. resetScores also restarts startTime, which matches what sendRegistration did before.

Loading from the store has the same kind of fault. The high-score block in loadFeatureData assigns entryCount straight from the record and then writes entryNames[i] and entryScores[i] for that many entries. A count above maxEntries throws an index exception at index maxEntries. The catch then leaves entryCount at the larger stored value, and newBestFlag and playerName are never read. A record cut short in the middle leaves entryCount claiming entries whose names are still null. saveHighScores loops up to entryCount over arrays of maxEntries, so with an oversized count it probably throws inside its own try and never writes the record again.

I read the entries of the record into two Vectors, then newBestFlag and playerName, and only then call fillScores. After that I set startTime from the seconds in the record, because fillScores resets it to the present time. With a stored count of 7 and maxEntries 5, all seven pairs are read and the best five are kept; the flag and the name are read too. A truncated record throws before fillScores, so the empty table that createNameBox allocated stays in place. A negative count simply reads no entries. bestScore and score are still assigned directly as they are read, as they are now. Only the table and the start time are all-or-nothing, because only they can become inconsistent. The record layout is unchanged, so what saveHighScores writes still loads.

The last gap is in runNameEntry. It inserts the new score locally before submitting. When error is non-null afterwards, because of a server message, a network or parse failure, or the abort marker x, it returns without calling saveHighScores, and the comment says the high scores are not saved. That made sense while a failed parse could have left the table wrecked. Now every failure leaves the table exactly as it was before the call, including the newly inserted score. So I save at the start of the error branch, before the alert decision, and keep the x check so an abort still shows no alert. newBestFlag stays as recordBest left it, which means a new best that never reached the server is stored as not yet submitted.

Callers keep their interfaces. sendRegistration and submitRegistration keep their signatures and return values. insertScore, resetScores and splitFields are unchanged, so direct insertions still behave the same. One difference a caller can notice is that a failed submission no longer changes score or the table. A failed submission now also writes the high-score record.

The comments have to follow. The sendRegistration description should say that failures leave the table and score alone. The comment in its catch should say that parsing ends before the table is replaced. The old comment about the cleared table disappears with the code it described. The example in the reply comment still holds, now described as filling an emptied table.

A test should pin down several things. fillScores with a descending list that contains ties should keep that order. Given more than maxEntries entries, it should keep only the top ones and report entryCount equal to maxEntries. The score-field helper should accept "250\r\n" and reject "" and "x". A stored high-score record with more entries than maxEntries should load with the best maxEntries kept and with playerName restored. A truncated record should load as an empty table with entryCount 0.

@@ -237,6 +237,15 @@
   }
 
 
+  /**
+   * Reads one decimal score field of a server reply. Surrounding white space, such as a trailing
+   * line break, is ignored; anything else that is not a number throws NumberFormatException.
+   */
+  int parseScoreField(String field) {
+    return Integer.parseInt( field.trim() );
+  }
+
+
   public final boolean submitRegistration(int score) {
     return sendRegistration(score, false);
   }
@@ -284,7 +293,8 @@
   /**
    * Shows a progress form, sends name, e-mail, masked score plus checksum and platform, then turns
    * the reply into the local score table. Returns true only when the reply was parsed completely.
-   * Failures return false, with error set to the server's text or to x.
+   * Failures return false and leave the local table and score as they were, with error set to the
+   * server's text or to x.
    */
   public final boolean sendRegistration(int score, boolean binary)
   {
@@ -340,25 +350,35 @@
       }
 
       // Otherwise the first field is the player's score and the rest are name;score pairs. For
-      // example, 120;Ann;300;Bob;250 sets score 120 and inserts Ann 300 and Bob 250 into an
-      // emptied table.
+      // example, 120;Ann;300;Bob;250 sets score 120 and fills an emptied table with Ann 300 and
+      // Bob 250.
       Vector results = splitFields(serverResult);
 
-      resetScores();
-      setScore( Integer.parseInt( (String) results.elementAt(0) ));
-
-      // An unpaired name or a non-numeric score throws, and the catch returns false with the table
-      // already cleared.
+      // The whole reply is checked before the table is touched. The own score plus complete pairs
+      // always gives an odd field count, so an even count means a name without its score.
+      if (results.size() % 2 == 0) {
+        return false;
+      }
+
+      // A score field that is not a number throws here, still before anything changes, and the
+      // catch below returns false.
+      int ownScore = parseScoreField( (String) results.elementAt(0) );
+      Vector names = new Vector();
+      Vector scores = new Vector();
+
       for (int j=1; j < results.size(); j+=2) {
-        insertScore( Integer.parseInt( (String) results.elementAt(j+1) ),
-          (String) results.elementAt(j) );
-      }
+        names.addElement( results.elementAt(j) );
+        scores.addElement( new Integer( parseScoreField( (String) results.elementAt(j+1) )));
+      }
+
+      fillScores(names, scores);
+      setScore( ownScore );
 
       return true;
     }
     catch (Exception ex) {
       // Network and parse failures leave error untouched, so runNameEntry falls back to its
-      // generic failure text.
+      // generic failure text. Parsing ends before fillScores, so the table is untouched as well.
       return false;
     }
   }
@@ -713,22 +733,31 @@
       DataInputStream in = openRecord( recordNames[1] );
       
       if (in != null) {
-        // Start time is stored in whole seconds.
-        startTime = 1000L*in.readInt();
+        // Start time is stored in whole seconds; it is applied only after the table is filled,
+        // since filling resets it.
+        long savedStart = 1000L*in.readInt();
         
-        entryCount = in.readInt();
+        int savedCount = in.readInt();
         bestScore = in.readInt();  
         score = in.readInt();
   
-        // A stored count above maxEntries throws at that index; the catch keeps the entries read
-        // so far.
-        for (int i=0; i < entryCount; i++) {
-          entryNames[i] = in.readUTF();
-          entryScores[i] = in.readInt();
+        // The entries are collected first and reach the table only once the whole record has been
+        // read, so a short record leaves the empty table from createNameBox rather than a count
+        // that does not match its names. A count above maxEntries is read in full, and filling
+        // keeps only the best maxEntries of it.
+        Vector names = new Vector();
+        Vector scores = new Vector();
+
+        for (int i=0; i < savedCount; i++) {
+          names.addElement( in.readUTF() );
+          scores.addElement( new Integer( in.readInt() ));
         }
   
         newBestFlag = in.readBoolean();
         playerName = in.readUTF();
+
+        fillScores(names, scores);
+        startTime = savedStart;
       }
     }
     catch (Exception ex) {
@@ -1426,6 +1455,21 @@
   }
 
   
+  /**
+   * Replaces the whole table: empties it through resetScores, which also restarts startTime, then
+   * inserts each name with the Integer score at the same position. Entries given in descending
+   * order keep that order, ties included, and once the table is full an entry that beats no kept
+   * score is dropped, so entryCount never exceeds maxEntries.
+   */
+  public void fillScores(Vector names, Vector scores) {
+    resetScores();
+
+    for (int i=0; i < names.size(); i++) {
+      insertScore( ((Integer) scores.elementAt(i)).intValue(), (String) names.elementAt(i) );
+    }
+  }
+
+
   public void initialize() {
     initCrcTable();
   }
@@ -2040,7 +2084,11 @@
         }
 
         if (error != null) {
-          // x marks a user abort: no alert is shown and the high scores are not saved.
+          // A failed or aborted submission leaves the table as it was, including the score
+          // inserted above, so it is saved just as on cancel.
+          saveHighScores();
+
+          // x marks a user abort: no alert is shown.
           if (! error.equals("x")) {
             goToScreen(SCREEN_GAME);
 
